Today the only way to stop a behavior on a paintable is to reset all of them at once. A game that wants to end a shake early, cancel a flash, or check whether a fade is still running before starting another effect has no way to do so.

The two fades also fight each other. A fade-in started while a fade-out is still running can be overridden by that fade-out, so the paintable may vanish right after it was asked to appear.

Wanted: each behavior can be queried and stopped on its own. Starting a fade replaces the opposite fade.

The controller keeps one lazily created instance of each behavior type and a single `active_behaviors` array. Starting a behavior calls its `start` method and then `activateBehavior`, which appends the instance only if it is not already in the list, using an identity check. `updateBehaviors` walks the list and drops whatever reports that it is finished. `resetBehaviors` aborts everything, clears the list and resets the parameters. Every operation acts either on one behavior's start or on the whole set. Nothing in between exists.

That gap matters to any caller. A caller can start a shake but cannot end it early. It cannot ask whether a fade-in is still in progress. The only exit is `resetBehaviors`, and that is protected. Paintable uses it to wipe everything, parameters included, so alpha, scale and the other fields snap back. For a game that wants "stop shaking, but keep fading," that is the wrong tool.

The second weakness comes from the activation-order rule stated in `activateBehavior`'s own comment: behaviors update in activation order, and when two write the same field the later one wins. "Later" here means later in the list, not later in time of the call. A behavior that is restarted while still in the list keeps its old position.

The fades show the trouble. Take fadeIn(1), then fadeOut(1), then fadeIn(1) again, all while the first two are still running. The list stays [fadeIn, fadeOut], because the second fadeIn is already present and is not moved. Both fades presumably write alpha every update, so the fade-out overrides the fade-in the caller just asked for.

A simpler case gives the same result. Take fadeOut(2) followed at once by fadeIn(0.5). The list is [fadeOut, fadeIn]. For half a second the fade-in wins. Once it finishes and is removed, the fade-out keeps writing alpha until it ends. So the paintable appears and then fades away, which is the opposite of the last request.

With the new lines, fadeIn first stops a running fade-out, and fadeOut first stops a running fade-in. In both examples only the last-requested fade is in the list, and alpha follows it.

I considered handling this inside `activateBehavior`, for example by moving a restarted behavior to the end of the list. That would fix the ordering but would still leave two fades running against each other for a moment. It would also change the relative order of shake, jump and flash, which the existing comment documents and callers may rely on.

The fades are the only pair whose intents conflict by definition. A fade-in and a fade-out can never both be wanted, so replacing one with the other is the clear rule. Shake, jump and flash are left as they are: they can run alongside each other and alongside a fade.

For the per-behavior control I add two private helpers next to `activateBehavior`. `isBehaviorActive` checks `active_behaviors.contains(behavior, true)` and treats a never-created instance, still null, as not running. `deactivateBehavior` returns false when the behavior is not active. Otherwise it calls `abort()` and then `removeValue(behavior, true)`, and returns true.

Aborting before removal mirrors `resetBehaviors`. Its comment says abort makes jump and shake report a current amount of 0, so a later start of theirs runs. That property should hold for a single stop as well.

What `deactivateBehavior` must not do is call `parameters.reset()`. The remaining behaviors keep writing into the same parameters object, and a reset would undo their work mid-flight. So a stopped fade leaves alpha wherever it stood, apart from whatever its own abort does.

On top of the helpers, each behavior gets a public query and a public stop: `isFadingIn`/`stopFadeIn`, `isFadingOut`/`stopFadeOut`, `isFlashing`/`stopFlash`, `isShaking`/`stopShake` and `isJumping`/`stopJump`. Callers will use these names, so they follow the verbs already used for starting. Each stop returns whether something was actually stopped, which lets a caller tell a real cancellation from a no-op without a separate query. The fade methods call `deactivateBehavior` on the opposite fade field, which is probably a Behavior subclass, as `start` feeds `activateBehavior` in the same way.

Several edge cases follow:
- A stop on a behavior that was never created hits the null guard and returns false; no instance is created as a side effect.
- A stop on a behavior that already finished also returns false. `updateBehaviors` removed it from the list, so `contains` misses it, and `abort()` is not called on it.
- For jump, the existing comment says `start` returns the instance even when it declines to restart. `isJumping` therefore simply reports list membership, which is still correct.
- `areBehaviorsActive`, which Paintable uses to decide whether to apply parameters and to set `setOverrideComplete`, becomes false once the last behavior is stopped individually, exactly as when one ends naturally.

One hazard is stopping a behavior while `updateBehaviors` is walking the list. Index-based removal would then skip an entry. Behaviors probably never call back into the controller during `update`, so I only keep this in mind rather than guard against it.

The comment in `activateBehavior` about "the later one wins" stays true for every other pair. I extend it to note that the fades are the exception, since they replace each other. The class Javadoc also gains a sentence saying behaviors can be queried and stopped individually. Callers that only start behaviors and call `resetBehaviors` see no difference, except that opposing fades no longer overlap.

A test should pin down several things:
- fadeOut then fadeIn leaves `isFadingOut()` false and `isFadingIn()` true, and the reverse holds.
- Stopping a shake keeps a running flash active.
- `stopShake()` returns true once and false on a second call.
- `stopJump()` on a fresh controller returns false and does not throw.
- After `stopShake()`, a new `shake(2)` starts normally with its default duration of 3.

@@ -6,6 +6,8 @@
 /**
  * The class BehaviorController.
  * Helper class used to manages a set of behaviors.
+ * Each behavior can also be queried and stopped on its own, and the two fades replace each
+ * other instead of running together.
  */
 public class BehaviorController
 {
@@ -111,11 +113,44 @@
     {
         // Identity check: each behavior type has one instance, so restarting a running one does
         // not add it twice. Behaviors update in activation order; when two write the same field,
-        // such as fade and jump on scale, the later one wins.
+        // such as fade and jump on scale, the later one wins. The two fades are the exception:
+        // starting one stops the other, so they never run together.
         if (!active_behaviors.contains(behavior, true))
         {
             active_behaviors.add(behavior);
         }
+    }
+
+    /**
+     * Tells whether a behavior is currently running in this controller.
+     * 
+     * @param behavior the behavior, or null if it was never created
+     * @return true if the behavior is in the active list
+     */
+    private boolean isBehaviorActive(Behavior behavior)
+    {
+        // A behavior that was never created cannot be running.
+        return (behavior != null && active_behaviors.contains(behavior, true));
+    }
+
+    /**
+     * Stops a single behavior, leaving the others running.
+     * 
+     * @param behavior the behavior to stop, or null if it was never created
+     * @return true if the behavior was running and is now stopped
+     */
+    private boolean deactivateBehavior(Behavior behavior)
+    {
+        if (!isBehaviorActive(behavior))
+        {
+            return false;
+        }
+
+        // Aborted like in resetBehaviors, so jump and shake leave no amount behind. Parameters
+        // are not reset here, since the other behaviors still write into them.
+        behavior.abort();
+        active_behaviors.removeValue(behavior, true);
+        return true;
     }
 
     /**
@@ -129,8 +164,29 @@
             fade_in_behavior = new FadeInBehavior(parameters);
         }
 
+        // Both fades drive alpha and update in activation order, so a fade-out activated earlier
+        // would keep overriding this fade-in. The running one is stopped first.
+        deactivateBehavior(fade_out_behavior);
         activateBehavior(fade_in_behavior.start(duration));
     }
+
+    /**
+     * @return if the paintable is fading in
+     */
+    public boolean isFadingIn()
+    {
+        return isBehaviorActive(fade_in_behavior);
+    }
+
+    /**
+     * Stops the fade-in, if it is running.
+     * 
+     * @return true if a fade-in was stopped
+     */
+    public boolean stopFadeIn()
+    {
+        return deactivateBehavior(fade_in_behavior);
+    }
     
     /**
      * Fades out the paintable to make it disappear
@@ -142,10 +198,30 @@
             fade_out_behavior = new FadeOutBehavior(parameters);
         }
 
+        // A running fade-in is stopped first, for the same reason as in fadeIn.
+        deactivateBehavior(fade_in_behavior);
         activateBehavior(fade_out_behavior.start(duration));
     }
 
     /**
+     * @return if the paintable is fading out
+     */
+    public boolean isFadingOut()
+    {
+        return isBehaviorActive(fade_out_behavior);
+    }
+
+    /**
+     * Stops the fade-out, if it is running.
+     * 
+     * @return true if a fade-out was stopped
+     */
+    public boolean stopFadeOut()
+    {
+        return deactivateBehavior(fade_out_behavior);
+    }
+
+    /**
      * Makes the paintable flash 
      */
     public void flash(Color color, float duration)
@@ -156,6 +232,24 @@
         }
 
         activateBehavior(flash_behavior.start(color, duration));
+    }
+
+    /**
+     * @return if the paintable is flashing
+     */
+    public boolean isFlashing()
+    {
+        return isBehaviorActive(flash_behavior);
+    }
+
+    /**
+     * Stops the flash, if it is running.
+     * 
+     * @return true if a flash was stopped
+     */
+    public boolean stopFlash()
+    {
+        return deactivateBehavior(flash_behavior);
     }
 
     /**
@@ -182,6 +276,24 @@
     }
 
     /**
+     * @return if the paintable is shaking
+     */
+    public boolean isShaking()
+    {
+        return isBehaviorActive(shake_behavior);
+    }
+
+    /**
+     * Stops the shake, if it is running.
+     * 
+     * @return true if a shake was stopped
+     */
+    public boolean stopShake()
+    {
+        return deactivateBehavior(shake_behavior);
+    }
+
+    /**
      * Jumps the paintable 
      */
     public void jump(float amount, float duration)
@@ -194,4 +306,22 @@
         // start returns the behavior even when it declines to restart, so it is still activated.
         activateBehavior(jump_behavior.start(amount, duration));
     }
+
+    /**
+     * @return if the paintable is jumping
+     */
+    public boolean isJumping()
+    {
+        return isBehaviorActive(jump_behavior);
+    }
+
+    /**
+     * Stops the jump, if it is running. A later jump then starts normally.
+     * 
+     * @return true if a jump was stopped
+     */
+    public boolean stopJump()
+    {
+        return deactivateBehavior(jump_behavior);
+    }
 }
